The debounced click handler only drops a click while an earlier run is still in progress. For an action that runs inline, the mark is cleared as soon as the action returns, so the second tap of a double tap runs the action again. A job that finishes quickly leaves the same gap.

Let whoever creates a handler optionally give a quiet period in milliseconds. Clicks arriving within that time after a run has finished should be logged and ignored, in both modes. Handlers created without one must behave exactly as they do today.

The handler's only guard is the executing flag. In the inline mode, onClick sets the flag to TRUE, invokes the action and sets it back to FALSE straight afterwards. Clicks most likely all arrive on one UI thread, so the second tap of a double tap is handled after the first call has returned and finds the flag already FALSE. The guard then only catches a click made from inside the action, or one from another thread. In the other mode the flag lasts until the Job completes, which helps with slow work, but a Job that ends in a few milliseconds leaves the same opening.

What is missing is a notion of time after a run. I want a handler to accept a quiet period, measured from the moment the run finishes. Measuring from the start would be simpler to describe, but a run that takes longer than the period would then get no protection after it ends, and that is when an impatient second tap tends to land. Counting from the finish makes the period continue where the executing flag leaves off.

Another way would be to keep the flag TRUE for longer and clear it after a delay. I don't want that, because it needs a scheduler or a coroutine scope that this class does not have, and it would change what the public executing flow says: an observer would see a run in progress when none is. A timestamp compared on the next click needs nothing running in the background, and the flow keeps its present meaning. A click dropped in the quiet period leaves both the flag and the timestamp alone, so repeated tapping cannot keep pushing the end of the period away.

Take a period of 300 ms and an inline action that finishes at 1000 ms on some clock. A click at 1120 ms runs the action today, because the flag is FALSE. With the period, 120 is less than 300, so it is logged and dropped. A click at 1300 ms gives 300 < 300, which is false, so it runs. For the Job mode, say the Job completes at 800 ms: a click at 400 ms is dropped by the executing check both before and after, while a click at 900 ms runs today and is dropped with the period, since only 100 ms have passed.

Existing callers use the two-argument constructor with a mode and an action, from both Java and Kotlin, so it has to stay and mean no quiet period. I let it pass 0. Elapsed time is never negative, so the comparison with 0 is always false and nothing extra is dropped; a negative value works out the same way. Before any run has finished there is no timestamp, and I represent that as null rather than 0, because System.nanoTime has an arbitrary origin and 0 could be mistaken for a recent moment. Wall-clock time would be wrong here, since a clock adjustment could stretch or skip the period.

Ordering matters in the Job mode, because the completion callback may run on another thread. The timestamp is volatile and is written before the flag goes back to FALSE, while onClick reads the flag first and the timestamp second. A click that sees the cleared flag therefore also sees the finish time. A Job that fails or is cancelled still completes, so it starts the quiet period too, which seems right for a guard against repeated taps.

If an inline action throws, neither the timestamp nor the flag reset is reached, so the flag stays TRUE as it does now. I leave that alone, as it is a separate question. The gap between reading the flag and setting it also remains for truly simultaneous clicks from two threads; the quiet period neither closes nor widens it in any way that matters for taps.

Tests should pin down both modes. With a very long period, two clicks in a row run an inline action once, and a second click after the Job completes is ignored while executing reads FALSE. With a short period, a click after it has passed runs again. With the two-argument constructor, two consecutive inline clicks run the action twice. The file's opening comment should mention the quiet period too, since it describes when a click is allowed to run.

@@ -2,7 +2,8 @@
  * Runs a click action only while no earlier run is marked as executing, and keeps that mark in a
  * Boolean MutableStateFlow that starts at FALSE. classId picks how onClick clears the mark. For 0,
  * the action runs inline and the flag resets right after it returns. For any other value, the
- * action must return a Job, and the flag resets only when that Job completes.
+ * action must return a Job, and the flag resets only when that Job completes. An optional quiet
+ * period also drops clicks that arrive too soon after a run has finished.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final int classId;
     public final Function0 action;
     public final MutableStateFlow executing;
+    private final long quietMillis;
+    // System.nanoTime() at the end of the last run, or null while no run has finished. Volatile
+    // because a Job may complete on another thread than the one that clicks.
+    private volatile Long finishedAtNanos;
 
     public DebouncedClickHandler(int i, Function0 action) {
+        this(i, action, 0L);
+    }
+
+    // quietMillis is how long after the end of a run further clicks are dropped. Zero or less
+    // means no quiet period.
+    public DebouncedClickHandler(int i, Function0 action, long quietMillis) {
         this.classId = i;
         switch (i) {
             case 1:
@@ -34,6 +45,15 @@
                 this.executing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
                 break;
         }
+        this.quietMillis = quietMillis;
+    }
+
+    private boolean inQuietPeriod() {
+        Long finishedAt = this.finishedAtNanos;
+        if (finishedAt == null) {
+            return false;
+        }
+        return (System.nanoTime() - finishedAt) / 1_000_000L < this.quietMillis;
     }
 
     public final void onClick() {
@@ -47,6 +67,11 @@
                     AppLogger.logWarning("DebounceClick -> Ignoring click while executing");
                     return;
                 }
+                // A click dropped here does not extend the quiet period.
+                if (inQuietPeriod()) {
+                    AppLogger.logWarning("DebounceClick -> Ignoring click in quiet period");
+                    return;
+                }
                 Object current;
                 // Each compare-and-set loop rereads the value and retries until its own write
                 // lands, so a concurrent write in between is not overwritten unnoticed.
@@ -56,6 +81,8 @@
                 // If the action throws, the reset below never runs and the flag stays TRUE, so
                 // every later click is ignored.
                 this.action.invoke();
+                // Written before the flag is cleared, so a click that sees FALSE also sees this.
+                this.finishedAtNanos = System.nanoTime();
                 do {
                     current = state.getValue();
                 } while (!state.compareAndSet(current, Boolean.FALSE));
@@ -71,12 +98,17 @@
                     AppLogger.logWarning("DebounceClick -> Ignoring click while executing");
                     return;
                 }
+                if (inQuietPeriod()) {
+                    AppLogger.logWarning("DebounceClick -> Ignoring click in quiet period");
+                    return;
+                }
                 Object current;
                 do {
                     current = state.getValue();
                 } while (!state.compareAndSet(current, Boolean.TRUE));
-                // The flag is cleared when the Job completes.
+                // The quiet period starts and the flag is cleared when the Job completes.
                 ((Job) this.action.invoke()).invokeOnCompletion(cause -> {
+                    this.finishedAtNanos = System.nanoTime();
                     Object value;
                     do {
                         value = state.getValue();
